The `limb` helper in the rendering rules tests fails badly on bad part names. An empty name crashes with an index error from inside the fallback. A name that neither spelling matches gives a bare "No value present" failure, which does not say which part was wanted or which of the four mobs in the loop lacked it. Both should fail with a clear message, and a test should pin that down.

Today `limb` looks the name up as given. If that finds nothing, a supplier builds the capitalised spelling with `Character.toUpperCase(name.charAt(0)) + name.substring(1)` and looks again. Whatever remains goes to a plain `orElseThrow()`. That is fine for names that exist, but the helper exists precisely so loops over `TYPES` can share one call, and that is where a bad name hurts most.

An empty string first goes through `getAnyDescendantWithName("")`, which probably finds nothing. Then the supplier runs `charAt(0)` and throws `StringIndexOutOfBoundsException`, which looks like a bug in the helper rather than a bad argument. A misspelt or missing part, say `limb(mob, "noSuchPart")`, ends in `NoSuchElementException` with "No value present". Inside `sittingFixesArmsAndLegsOfEveryModel` that message names neither the part nor the model that lacked it, so I would have to rerun with prints to find out which of the four mobs broke.

I want `limb` to reject an empty name up front with an `IllegalArgumentException`, since that is a caller mistake, not a model fact. When neither spelling exists, it should throw an `AssertionError` whose message names the mob's class and both spellings tried. `AssertionError` fits because in a test this is a failed expectation about the model. JUnit reports it as a failure, not an error, the same as the `assertEquals` calls around it.

For the mob's name I use `mob.getClass().getSimpleName()` from the standard library rather than any entity accessor whose name in this mapping I would have to guess. Computing the capitalised spelling once also lets the message show exactly what was searched. The first-letter fallback itself is unchanged, so `rightArm` still resolves to `RightArm` on the Infernologer, and every existing call behaves as before.

With `limb(brewer, "")` the helper now throws `IllegalArgumentException` ("No part name given for EntityBrewer") before any lookup. With `limb(brewer, "noSuchPart")` it throws `AssertionError` ("EntityBrewer has no part named noSuchPart or NoSuchPart") instead of `NoSuchElementException`. The new test loops over every type in `TYPES` and asserts both throw types for each mob. For the missing part it checks that the message carries the mob's class name and the capitalised spelling, so the diagnostic cannot quietly degrade back to "No value present". I use `noSuchPart` because no illager model plausibly has a part of that name in either spelling, which keeps the test independent of how each model names its bones. The helper comment's promise that the helper throws when neither spelling exists stays true; only the exception type and message become precise, and the helper's comment is updated to say so.

@@ -33,12 +33,20 @@
         RenderingTest.load();
     }
 
-    /** The part of that name, as the model spells it (the Infernologer capitalises). */
+    /**
+     * The part of that name, as the model spells it (the Infernologer capitalises). An empty name
+     * is rejected, and a part missing in both spellings fails naming the part and the mob.
+     */
     static ModelPart limb(Mob mob, String name) {
-        // Tries the name as given, then with its first letter upper-cased, and throws if neither
-        // exists; rightArm falls back to RightArm.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No part name given for " + mob.getClass().getSimpleName());
+        }
+        // Tries the name as given, then with its first letter upper-cased; rightArm falls back to
+        // RightArm.
+        String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         return model(mob).getAnyDescendantWithName(name)
-                .or(() -> model(mob).getAnyDescendantWithName(Character.toUpperCase(name.charAt(0)) + name.substring(1))).orElseThrow();
+                .or(() -> model(mob).getAnyDescendantWithName(capitalised))
+                .orElseThrow(() -> new AssertionError(mob.getClass().getSimpleName() + " has no part named " + name + " or " + capitalised));
     }
 
     @Test
@@ -147,4 +155,18 @@
         tick(level, 6);
         assertFalse(buff.attackAnimationState.m_216984_());
     }
+
+    @Test
+    void limbRejectsEmptyAndMissingPartNamesClearly() {
+        ClientLevel level = new ClientLevel();
+        for (var type : TYPES) {
+            Mob mob = spawn(level, type);
+            String kind = mob.getClass().getSimpleName();
+            // An empty name is a caller mistake, reported before any lookup.
+            assertThrows(IllegalArgumentException.class, () -> limb(mob, ""));
+            // A part missing in both spellings names the mob and the spelling tried last.
+            AssertionError missing = assertThrows(AssertionError.class, () -> limb(mob, "noSuchPart"));
+            assertTrue(missing.getMessage().contains(kind) && missing.getMessage().contains("NoSuchPart"));
+        }
+    }
 }
